When the home screen is asked to open the conversation or concierge tab, or receives a new order or conversation count, before its tabs have been built, that request is lost. The user lands on the default tab, and the concierge tab shows no order count until another badge update happens to arrive. Please make the home screen remember the latest such request and the latest counts, and honour them once the tabs are there. Once the tabs are in place, everything should behave as it does now, including the animated switch and ignoring order counts when there is no concierge tab.

The home screen builds its tabs late. initTab runs only from onShouldInitTab, which the view model calls, and the adapter is filled there before the tab layout is linked to the pager. Until that moment the pager has no pages to work with, yet several entry points of this fragment already act on it as if the pages existed.

The clearest case is updateConciergeTabBadge. It loops over getAllFragments looking for the first ConciergeFragment and hands it the count. Suppose an order count of 3 arrives while the pager holds no pages: the loop starts at index 0 with a size of 0, finds nothing and ends. The 3 is gone. When the tabs appear a moment later, nothing tells the concierge page about it, so it stays without a count until some later badge arrives. That ordering is probably common, since the badge request and the tab data are most likely separate network calls.

The two navigation methods share the weakness. checkGoToConciergeTab does the same kind of search over the pages and changes nothing when it finds no match. checkGoToConversationTab asks the pager for index 1 with animation, and a pager without pages has no index 1 to go to; the stock Android pager simply ignores such a call. HomeActivity calls checkGoToConciergeTab, and it has no way of knowing from that call whether the tabs exist yet. The conversation count goes straight to the tab layout through addConversationBadge, and whether that layout keeps a count it gets before its tabs exist still has to be checked. Holding it here is right in either case.

So the need is a small memory inside the fragment: whatever arrives too early is kept, and initTab settles it. I want this here and not in the activity, because only the fragment knows when initTab has finished. Making the activity wait would mean a new callback and would still leave both counts unsolved, since they do not pass through the navigation methods.

I considered keeping the last known counts permanently and applying them every time the tabs are built. That looks simpler but risks showing stale numbers: a conversation count can drop to zero while the user reads messages, and a rebuild would bring the old number back. Holding a value only while the tabs are missing, and forgetting it as soon as it is applied, avoids that.

For each kind of update only the newest matters. If a count of 3 arrives and then a count of 0, both before the tabs exist, the held value becomes 0 and only 0 is applied. That is why the held counts are nullable Long and Integer fields and not primitives with zero meaning nothing: zero is a real count that must reach the tab. The held tab works the same way, so a concierge request followed by a conversation request opens the conversation tab.

The two navigation methods keep their names and signatures and become thin calls into goToTab, which either holds the request or selects the tab. The selection logic itself is unchanged: the conversation tab is still expected at index 1, the concierge tab is still the first page holding a ConciergeFragment, and a page of the right kind that is already current is left alone. A small private enum, HomeTab, names the two destinations, which reads better than a remembered index, because the concierge position is unknown until the pages exist.

There is one deliberate difference for a held request: it is applied without animation. A tap or a call on a finished screen passes true for smooth scrolling as today, but a screen that has only just got its tabs should open on the wanted page instead of sliding away from the default one. A concierge request made before the tabs exist, with the concierge page at index 2, does nothing under the present lines and leaves the default tab showing; under the new ones it ends in setCurrentItem(2, false).

The moment of applying needs some care. Directly after setupWithViewPager the pager has its adapter but has probably not created its page views yet, and updateOrderBadgeCount may expect a page that is further along. I therefore post the work on the tab layout so it runs after the current pass. The ready flag turns true only inside that posted step. A count arriving between initTab and the posted step is then held too and replaces the older one, so an old value can never overwrite a newer one.

Posting brings its own edge case: the view may be destroyed, or replaced by a new one, before the step runs. The posted block compares the binding it started with against the current one and checks that getView is not null. If either check fails it does nothing, and the held values stay for the next time the tabs are built.

The flag also has to go back to false when the view goes away, because the next view starts with an unfilled pager. I do this in onDestroyView and not in onDestroy, since a fragment can lose its view and get a new one while the instance lives on. A request that arrives in between is then held as well, instead of being sent to a pager that is no longer on screen.

Once the flag is true, the paths match what happens today. An order count is passed to the first concierge page at once, and if there is no such page it is dropped, as now. That holds for a held count too: applyPendingTabUpdates clears the field first and then goes through the same updateConciergeTabBadge, so a set of tabs without a concierge page does not leave a count waiting forever. A held concierge request with no such page ends the same way, on the tab already showing.

The fields carry no locking. The present code touches the tab layout directly from onConversationBadgeUpdate, so the socket listener is presumably already called on the main thread, and the posted step runs there too. The comments on initTab and on the badge method need to change with the behaviour, because the first describes linking the tab layout as the end of the work and the second says without qualification that a missing concierge tab drops the badge.

Tests should pin down the order of events. With the tabs not yet built, a concierge request followed by building the tabs should end on the concierge page, and a conversation request made after it should win. Counts of 3 and then 0 before the build should deliver a single 0. A count sent after the build should arrive immediately, and building the tabs a second time should not repeat a count already applied. Finally, destroying the view with a request held and then creating a new one should still open the requested tab.

@@ -112,6 +112,22 @@
      * built.
      */
     private boolean mIsLoadMessageData;
+    /**
+     * True once the tabs of the current view are built and the held updates below are being
+     * applied; false again from onDestroyView, because a new view starts with an unfilled pager.
+     */
+    private boolean mIsTabReady;
+    /**
+     * Tab asked for while mIsTabReady was false, or null when no request is waiting; a later
+     * request replaces an earlier one.
+     */
+    private HomeTab mPendingTab;
+    /**
+     * Newest counts received while mIsTabReady was false, or null when none is waiting. Zero is a
+     * real count and is applied like any other.
+     */
+    private Long mPendingConciergeOrderBadge;
+    private Integer mPendingConversationBadge;
     private BroadcastReceiver mRefreshNotificationBadgeReceiver;
     private BroadcastReceiver mUpdateUserDisplayDataReceiver;
     private BroadcastReceiver mUpdateCampaignReceiver;
@@ -313,12 +329,42 @@
     }
 
     /**
-     * Selects page index 1 with animation unless a MessageFragment is already showing, so the
-     * conversation tab is expected at position 1.
+     * Opens the conversation tab with animation, or holds the request until the tabs are built.
      */
     public void checkGoToConversationTab() {
+        goToTab(HomeTab.CONVERSATION);
+    }
+
+    /**
+     * Opens the concierge tab with animation, or holds the request until the tabs are built.
+     */
+    public void checkGoToConciergeTab() {
+        goToTab(HomeTab.CONCIERGE);
+    }
+
+    private void goToTab(HomeTab tab) {
+        if (!mIsTabReady) {
+            mPendingTab = tab;
+            return;
+        }
+        selectTab(tab, true);
+    }
+
+    private void selectTab(HomeTab tab, boolean smoothScroll) {
+        if (tab == HomeTab.CONVERSATION) {
+            selectConversationTab(smoothScroll);
+        } else {
+            selectConciergeTab(smoothScroll);
+        }
+    }
+
+    /**
+     * Selects page index 1 unless a MessageFragment is already showing, so the conversation tab is
+     * expected at position 1.
+     */
+    private void selectConversationTab(boolean smoothScroll) {
         if (!(getBinding().viewpager.getCurrentFragment() instanceof MessageFragment)) {
-            getBinding().viewpager.setCurrentItem(1, true);
+            getBinding().viewpager.setCurrentItem(1, smoothScroll);
         }
     }
 
@@ -326,11 +372,11 @@
      * Selects the first page holding a ConciergeFragment; if none exists, or one is already
      * current, nothing changes.
      */
-    public void checkGoToConciergeTab() {
+    private void selectConciergeTab(boolean smoothScroll) {
         if (!(getBinding().viewpager.getCurrentFragment() instanceof ConciergeFragment)) {
             for (int index = 0; index < getBinding().viewpager.getAllFragments().size(); index++) {
                 if (getBinding().viewpager.getFragmentAt(index) instanceof ConciergeFragment) {
-                    getBinding().viewpager.setCurrentItem(index, true);
+                    getBinding().viewpager.setCurrentItem(index, smoothScroll);
                     return;
                 }
             }
@@ -338,10 +384,14 @@
     }
 
     /**
-     * Only the first ConciergeFragment found receives the count; with no concierge tab the badge
-     * is dropped.
+     * Only the first ConciergeFragment found receives the count. Until the tabs are built the
+     * newest count is held; once they are built, a count without a concierge tab is dropped.
      */
     public void updateConciergeTabBadge(long orderBadge) {
+        if (!mIsTabReady) {
+            mPendingConciergeOrderBadge = orderBadge;
+            return;
+        }
         for (int index = 0; index < getBinding().viewpager.getAllFragments().size(); index++) {
             if (getBinding().viewpager.getFragmentAt(index) instanceof ConciergeFragment) {
                 ((ConciergeFragment) getBinding().viewpager.getFragmentAt(index)).updateOrderBadgeCount(orderBadge);
@@ -352,7 +402,8 @@
 
     /**
      * Runs only from onShouldInitTab, which the view model calls; the adapter must be set up
-     * before setupWithViewPager at the end links the tab layout to the filled pager.
+     * before setupWithViewPager links the tab layout to the filled pager. Tab requests and badges
+     * that came in earlier are applied last.
      */
     private void initTab() {
         // The callback passed here collapses the app bar; the banner model comes from the view
@@ -438,6 +489,38 @@
             }
         });
         getBinding().tabs.setupWithViewPager(getBinding().viewpager);
+        // Posted so the pager can create its pages first; by then the view may be gone or
+        // replaced, in which case the held updates wait for the next tabs.
+        FragmentHomeBinding binding = getBinding();
+        binding.tabs.post(() -> {
+            if (getView() != null && binding == getBinding()) {
+                applyPendingTabUpdates();
+            }
+        });
+    }
+
+    /**
+     * Marks the tabs as ready and applies what was held for them. Each held value is cleared as it
+     * is used, so building the tabs again never brings back an old count or request.
+     */
+    private void applyPendingTabUpdates() {
+        mIsTabReady = true;
+        if (mPendingTab != null) {
+            HomeTab tab = mPendingTab;
+            mPendingTab = null;
+            // No animation: the screen should open on the requested tab, not slide to it.
+            selectTab(tab, false);
+        }
+        if (mPendingConciergeOrderBadge != null) {
+            long orderBadge = mPendingConciergeOrderBadge;
+            mPendingConciergeOrderBadge = null;
+            updateConciergeTabBadge(orderBadge);
+        }
+        if (mPendingConversationBadge != null) {
+            int conversationBadge = mPendingConversationBadge;
+            mPendingConversationBadge = null;
+            onConversationBadgeUpdate(conversationBadge);
+        }
     }
 
     /**
@@ -555,6 +638,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to build its tabs again, so updates are held until then.
+        mIsTabReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Removes everything attached in onViewCreated, initTab and onServiceReady, so broadcasts
         // and socket events stop reaching a destroyed fragment.
@@ -574,6 +664,10 @@
 
     @Override
     public void onConversationBadgeUpdate(int badge) {
+        if (!mIsTabReady) {
+            mPendingConversationBadge = badge;
+            return;
+        }
         getBinding().tabs.addConversationBadge(badge);
     }
 
@@ -614,6 +708,14 @@
         mHomeFragmentCallBackListener = null;
     }
 
+    /**
+     * Tabs that can be requested from outside, possibly before the pager has any pages.
+     */
+    private enum HomeTab {
+        CONVERSATION,
+        CONCIERGE
+    }
+
     public interface HomeFragmentListener {
         void onShouldReloadScreen();
     }
